The message screen keeps its tabs in a list that lives as long as the fragment, and every view setup adds another message tab to it. If the view is destroyed and built again, the strip and pager show the message tab twice. Each view should start with exactly one message tab, with the same title and room options as now. Pages are also created from an untyped class, and a creation failure hands the pager no page at all. A page that cannot be created should instead fail with its own error.

The trouble starts with lifetimes. The tabs list is an instance field, created once with the fragment, while setView does work that belongs to a single view. It calls addMessageTab and then initIndicatorAndPager, and addMessageTab only ever appends. The comment inside that method admits it: nothing clears tabs, so a further call adds a second message tab. A fragment instance can outlive its view, so the list can carry entries over from a view that is already gone.

A concrete case outside the room makes it plain. On the first setView the list goes from zero entries to one, and getCount returns 1. If the same fragment instance loses its view and gets another, setView appends again, tabs.size() becomes 2, and the strip and the pager each offer two pages with the same im_message title. A third view gives 3. With a list built per view, the answer is 1 on the first, second and third setup alike.

Whether this happens today depends on how the base class and the host treat the view. ImFragmentDialog passes a fresh ImDialogFragment to showChildFragment, so the first display is right. I infer that the base class probably calls setView for each newly inflated view; a replace with a back stack entry, or a detach followed by an attach, would then trigger the duplicate. That link still has to be checked, but the code here should be correct whichever way it goes.

There is a quieter hazard in the same sharing. Both anonymous adapters read the tabs field of the enclosing fragment, so adapters belonging to a discarded view see the list grow when the next view is set up. A pager adapter whose count changes without a notifyDataSetChanged call breaks the ViewPager contract, and ViewPager throws if it notices. The old pager is probably never laid out again, yet I prefer that it cannot observe the change at all.

The smallest cure is tabs.clear() at the top of addMessageTab. It fixes the visible duplicate, but it keeps one mutable list behind several generations of adapters, and it leaves the ordering rule that the list must be filled before initIndicatorAndPager runs. A method whose name says add but which first empties the list would also mislead whoever introduces a second tab.

So I make the list a value instead of a state. createTabs returns a new ArrayList on each call, setView passes it straight into initIndicatorAndPager, and the parameter is final so that the anonymous adapters can capture it. The ordering rule then needs no comment, because the method cannot be called without a list. The only ordering left to remember in setView is that binding comes first and that redPointView is found before refreshRedPoint.

The commonNavigator field has the same character. It is assigned anew at the start of initIndicatorAndPager, and it describes the strip of one view. As a local variable it serves the setAdapter call that follows just as well, and the fragment no longer holds a navigator after its view is gone. It is private, so no other class can depend on it.

The second half of the problem is how a page comes into being. TabInfo carries a raw Class, and getItem calls newInstance on it, casts the result to Fragment and sets the Bundle. The compiler checks none of this: a class that is not a Fragment, or one without an accessible no-argument constructor, only fails when the pager asks for the page. For a single class that is known when the code is written, reflection buys nothing.

The failure path is worse than it looks. When creation throws, the catch block hands the exception to CoreEventBus.crashIfDebug, whose name suggests that it is loud only in debug builds, and then getItem returns null. FragmentPagerAdapter adds whatever it receives to a fragment transaction, and adding null ends in a NullPointerException far from the cause. So the catch does not rescue the screen; it only swaps a useful error for an obscure one.

I therefore let each tab build its own page. TabInfo becomes an abstract static class with a title and a createPage method, and createMessageTab supplies the body: new MessageFragment(), a Bundle, setArguments. The constructor must already be accessible, since newInstance relies on it today, and the existing cast already demands that the object be a Fragment. An exception from that constructor now reaches the caller with its own stack trace.

The alternative I weigh is keeping the class in TabInfo but typing it as Class<? extends Fragment>. That removes the cast, but newInstance still declares checked exceptions, so the catch and its null would have to stay or be turned into a rethrow. A plain constructor call is shorter and lets the compiler do the checking. Since there is one tab, an anonymous subclass costs little, and a future tab has an obvious pattern to follow.

The arguments must come out as they do now. In the room, with isRoomActivity true, the page receives hideSystem and hideFollowList both set to true; elsewhere it receives an empty Bundle rather than none. Creating the Bundle inside createPage means that each new page gets its own instance, where the present code would give the same Bundle object to every page made from one TabInfo. The keys and values are unchanged, so MessageFragment should see no difference.

Pages that already exist need a thought as well. FragmentPagerAdapter tags its fragments by container and item position and looks them up in the child fragment manager before it calls getItem. When a view is rebuilt, the message page at position 0 is therefore normally attached again rather than created anew. My change keeps position 0 as the message tab and keeps MessageFragment an ordinary named class, so neither that lookup nor the framework's state restoration is affected.

A test should host the fragment, destroy and recreate its view while keeping the instance, and assert that the pager adapter still reports a count of 1, where the present code gives 2 if setView runs twice. It should also call getItem(0) for both kinds of host and check that the result is a MessageFragment, with both flags true in the room and an empty argument Bundle elsewhere. Calling it twice should yield two distinct pages with separate Bundles, which pins down that nothing is shared between them.

@@ -71,14 +71,8 @@
     ViewPager mViewPager;
     private TextView redPointView;
 
-    /**
-     * Both the navigator adapter and the pager adapter read their counts from this list, so it
-     * must be filled before initIndicatorAndPager runs.
-     */
-    private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
     private ImageView readButton;
     private ImageView sysNoticeIcon;
-    private CommonNavigator commonNavigator;
     /**
      * Set in onCreateView. It decides the divider line, the message tab arguments, the indicator
      * and the status-bar handling.
@@ -158,18 +152,34 @@
     }
 
     /**
-     * Inside the room the message tab gets hideSystem and hideFollowList set to true. Elsewhere
+     * Builds the tab list for one view. Every call returns a new list, so a view that is created
+     * again gets the same tabs as the first one, and adapters of an old view keep their own list.
+     */
+    private ArrayList<TabInfo> createTabs() {
+        ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+        tabs.add(createMessageTab());
+        return tabs;
+    }
+
+    /**
+     * Inside the room the message page gets hideSystem and hideFollowList set to true. Elsewhere
      * its Bundle is empty.
      */
-    private void addMessageTab() {
-        Bundle args = new Bundle();
-        if (isRoomActivity) {
-            args.putBoolean("hideSystem", true);
-            args.putBoolean("hideFollowList", true);
-        }
-        // Each call appends, and nothing clears tabs, so calling this again would add a second
-        // message tab.
-        tabs.add(new TabInfo(MessageFragment.class, args, getString(com.vellara.skin.R.string.im_message)));
+    private TabInfo createMessageTab() {
+        return new TabInfo(getString(com.vellara.skin.R.string.im_message)) {
+            @Override
+            Fragment createPage() {
+                // The Bundle is created here, so no two pages share their arguments.
+                Bundle args = new Bundle();
+                if (isRoomActivity) {
+                    args.putBoolean("hideSystem", true);
+                    args.putBoolean("hideFollowList", true);
+                }
+                Fragment page = new MessageFragment();
+                page.setArguments(args);
+                return page;
+            }
+        };
     }
 
 
@@ -197,10 +207,9 @@
             mNav.setBackgroundColor(getResources().getColor(com.vellara.skin.R.color.transparent));
             StatusBarUtil.setTranslucentForImageViewInFragment(mActivity, 0, mTab);
         }
-        // Order matters: tabs are filled before the adapters are created, and redPointView must
-        // already be found before the refresh.
-        addMessageTab();
-        initIndicatorAndPager();
+        // The tabs belong to this view only, so they are built here and not kept in a field.
+        initIndicatorAndPager(createTabs());
+        // redPointView must already be found before the refresh.
         refreshRedPoint();
     }
 
@@ -219,8 +228,8 @@
      * Builds the title strip and the pager from the same tabs list and then links them, so swiping
      * and tapping stay in sync.
      */
-    private void initIndicatorAndPager() {
-        commonNavigator = new CommonNavigator(mActivity);
+    private void initIndicatorAndPager(final ArrayList<TabInfo> tabs) {
+        CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -272,20 +281,11 @@
                 return tabs.size();
             }
 
-            // Each page is created by reflection from the tab's class, which needs a public
-            // no-argument constructor, and then gets the tab's Bundle. If creation fails,
-            // crashIfDebug reports it and null is returned.
+            // The tab builds its own page, arguments included. An error while building is not
+            // caught here, because the pager cannot work with a null page.
             @Override
             public Fragment getItem(int position) {
-                try {
-                    TabInfo tabInfo = tabs.get(position);
-                    Fragment fragment = (Fragment) tabInfo.fragmentClass.newInstance();
-                    fragment.setArguments(tabInfo.args);
-                    return fragment;
-                } catch (Exception e) {
-                    CoreEventBus.crashIfDebug(e, "getItem %d fail", position);
-                }
-                return null;
+                return tabs.get(position).createPage();
             }
 
         });
@@ -336,17 +336,18 @@
     }
 
     /**
-     * Describes one page: the fragment class to create, its arguments and its title.
-     */
-    private class TabInfo {
-        Class fragmentClass;
-        String title;
-        Bundle args;
-
-        TabInfo(Class fragmentClass, Bundle args, String title) {
-            this.fragmentClass = fragmentClass;
-            this.args = args;
+     * Describes one page: its title and how the page itself is built.
+     */
+    private abstract static class TabInfo {
+        final String title;
+
+        TabInfo(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns a new page with its arguments already set. It must never return null.
+         */
+        abstract Fragment createPage();
     }
 }
